Once a download event listener is registered, it stays registered for the life of the process. A screen that has gone away keeps being called back and kept in memory. When listeners are held softly, the emptied references pile up and are walked on every dispatch. Callers need a way to unregister a listener, with one call undoing one registration and unknown or null listeners ignored. Softly held entries whose listener has been collected should disappear on the next registration or dispatch. Live listeners must still get the same callbacks, in the same order, on the main thread.

The manager is a process-wide singleton, so whatever its `listeners` list holds lives as long as the process. The comment on that field says entries are either a `DownloadEventListener` or a `SoftReference` to one. `addDownloadListener` puts entries in, and I find nothing that takes them out. Registration is therefore a one-way step, and that is the root of both halves of this problem.

The first half concerns listeners held directly. The soft form is used only when `fix_listener_oom` is on, and its default is false, so by default the list keeps a strong reference. A listener that belongs to a screen keeps that screen reachable after it closes, and it still receives every start, failure, event, status and info callback. The owner has no call it can make to stop this.

The second half concerns the soft form. Once memory pressure clears a reference, the listener is gone, but the `SoftReference` object stays in the list. The comment on `dispatchDownloadStart` says so outright: cleared references are skipped but left in. Each one is small, yet the list only grows, and every dispatch tests every dead entry again. The setting limits the heavy leak and leaves a light one behind.

I want one piece of code to answer the question "which listener does this entry stand for?". Today that answer is written out five times, once in each dispatch method, as an `instanceof DownloadEventListener` branch followed by a `SoftReference` branch. Unregistering needs the same answer, and so does dropping dead entries. Adding two more copies would be the wrong direction, so I put it in `resolveListener`, which returns the listener, or null when the reference has been cleared. It tests for a direct listener first, as the dispatch methods do now.

With that in place, the five dispatch bodies differ only in the callback they make. I give them a small private interface, `ListenerCall`, and a shared `notifyListeners` that posts to `mainHandler`, walks the list and applies the call to each live listener. I use anonymous classes rather than lambdas because the surrounding code already does, and I don't want to depend on a language level I haven't checked. Without the shared walk, the clean-up would have to be repeated in all five methods, and one of them would sooner or later be missed.

Unregistering has to settle what happens with duplicates. The comment on `addDownloadListener` says a listener added twice is notified twice, so registrations are counted in effect. I make `removeDownloadListener` undo one registration per call. If two components share a listener and each adds it, one of them leaving should not silence the other. Removing every match would be simpler to explain, but it would break that pairing between add and remove.

Take a list holding A, B, A, all direct. Today one event calls A, B, A, and nothing can change that. After `removeDownloadListener(A)` the first match goes and the list is B, A, so the next event calls B and then A. A second call leaves only B. A third call finds no match and does nothing, which suits teardown code that may run more than once.

Soft entries need care, because the list contains the reference and not the listener. Calling `listeners.remove(listener)` directly would never match a `SoftReference`, so it would work with the setting off and silently fail with it on. Resolving each entry first covers both forms, and it also covers a list that mixes them because the setting changed between two adds. The caller passes the listener itself, so it is strongly reachable during the call and its reference cannot be cleared halfway through.

For the clean-up, suppose the setting is on and three listeners have been added, two of which have since been collected. At present a dispatch visits three entries, calls one listener and leaves three entries in place, and the next dispatch does the same. With the new code the first dispatch still calls the one live listener, then `dropClearedListeners` takes out the two empty references, and later dispatches visit a single entry.

I also run the clean-up at the start of each non-null add. If listeners come and go while no download is active, dispatches may be rare, and pruning only there would let dead entries build up in the meantime. A `ReferenceQueue` would find cleared references without a walk, but it needs its own bookkeeping for a list that is probably short. Another linear pass is cheap and much easier to read.

Threading is the part I checked most carefully. The list is copy-on-write, so a loop over it works on a snapshot, and calling `listeners.remove(entry)` inside that loop is safe where the iterator's own remove would not be. `SoftReference` does not override `equals`, so removing a cleared entry takes out exactly that object. If another thread gets there first, `remove` returns false; the clean-up ignores that, and `removeDownloadListener` moves on to the next match.

There is one timing detail callers should know about, so I state it in the method comment. The snapshot is taken when the posted work runs, not when it is posted. An event that is still queued when a listener is removed will therefore not reach it. A walk already in progress keeps its snapshot, so a listener removed during that walk may still get that one event. Checking membership again before each call would narrow the gap without closing it for removals from other threads, so I leave it.

The signatures of the dispatch methods and of `addDownloadListener` stay as they are. `DownloadManager` obtains the singleton and uses the event-binding methods, none of which this touches. If code outside this package registers through some wrapper, a matching removal there is probably a sensible follow-up, but that still has to be checked. The comments that describe dead entries as left in place, or mention only adding threads, have to be corrected too.

Tests should pin down registrations first: adding a listener twice and removing it once leaves one callback per event, and removing an unknown or null listener changes nothing. The same cases should run with `fix_listener_oom` on and off. Another test should queue an event, remove the listener before the main looper runs, and expect no callback. For the clean-up, clearing a `SoftReference` by hand and then dispatching or adding should shrink the list while the remaining listeners are still called in their order. Each of the five callbacks also deserves a check that its arguments arrive unchanged.

@@ -5,7 +5,8 @@
  * existing task if there is one; otherwise it reuses one from the pool of released tasks, or else
  * builds a new AdDownloadTask. cancelTask returns released tasks to that pool and periodically
  * destroys pooled tasks that have sat idle. Registered listeners receive start, failure, event,
- * status and info callbacks posted to the main looper.
+ * status and info callbacks posted to the main looper until they are removed or, when held
+ * softly, collected.
  */
 package com.ss.android.downloadlib;
 
@@ -50,8 +51,9 @@
      */
     private static volatile DownloadTaskManager instance;
     /**
-     * Entries are either a DownloadEventListener or a SoftReference to one, and the dispatch
-     * methods accept both; copy-on-write lets main-thread iteration run while other threads add.
+     * Entries are either a DownloadEventListener or a SoftReference to one, and resolveListener
+     * accepts both; copy-on-write lets main-thread iteration run while other threads add or
+     * remove.
      */
     private final CopyOnWriteArrayList<Object> listeners;
     /**
@@ -66,6 +68,14 @@
      * path that created them.
      */
     private final Map<String, DownloadTask> taskMap;
+
+    /**
+     * A single listener callback with its arguments already captured; notifyListeners applies it to
+     * each live listener in turn.
+     */
+    private interface ListenerCall {
+        void invoke(DownloadEventListener listener);
+    }
 
     private DownloadTaskManager() {
         this.taskList = new CopyOnWriteArrayList();
@@ -338,15 +348,65 @@
 
     /**
      * Nulls are ignored and duplicates are added again, so a listener added twice is notified
-     * twice. The OOM setting is read on each add, so plain and soft entries can be mixed.
+     * twice. The OOM setting is read on each add, so plain and soft entries can be mixed. Each
+     * add can be undone with removeDownloadListener.
      */
     public void addDownloadListener(DownloadEventListener downloadStatusListener) {
         if (downloadStatusListener != null) {
+            // Dispatches may be rare, so dead entries are dropped here as well.
+            dropClearedListeners();
             // Hold listeners softly when the OOM fix is enabled
             if (com.ss.android.socialbase.downloader.setting.DownloadSetting.getGlobal().optBoolean("fix_listener_oom", false)) {
                 this.listeners.add(new SoftReference(downloadStatusListener));
             } else {
                 this.listeners.add(downloadStatusListener);
+            }
+        }
+    }
+
+    /**
+     * Undoes one addDownloadListener call, so a listener added twice must be removed twice; null
+     * and unknown listeners are ignored. Events still queued on the main looper no longer reach
+     * the listener, but a dispatch already walking the list may deliver its current event.
+     */
+    public void removeDownloadListener(DownloadEventListener downloadStatusListener) {
+        if (downloadStatusListener == null) {
+            return;
+        }
+        for (Object entry : this.listeners) {
+            // remove returns false if another thread took this entry first; the search then goes on
+            // to the next registration.
+            if (downloadStatusListener.equals(resolveListener(entry)) && this.listeners.remove(entry)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the listener an entry stands for, whether held directly or softly, or null once its
+     * soft reference has been cleared.
+     */
+    private static DownloadEventListener resolveListener(Object entry) {
+        if (entry instanceof DownloadEventListener) {
+            return (DownloadEventListener) entry;
+        }
+        if (entry instanceof SoftReference) {
+            Object ref = ((SoftReference<?>) entry).get();
+            if (ref instanceof DownloadEventListener) {
+                return (DownloadEventListener) ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes entries whose listener has been collected. The loop runs over a snapshot, so removing
+     * from the list inside it is safe.
+     */
+    private void dropClearedListeners() {
+        for (Object entry : this.listeners) {
+            if (resolveListener(entry) == null) {
+                this.listeners.remove(entry);
             }
         }
     }
@@ -393,23 +453,34 @@
     }
 
     /**
-     * Returns at once; listeners run later on the main thread over a snapshot of the list, and
-     * cleared soft references are skipped but left in it.
-     */
-    public void dispatchDownloadStart(final DownloadModel model, final DownloadController controller, final DownloadEventConfig eventConfig) {
+     * Posts the call to the main thread, where it is applied to every live listener in the order
+     * they were added. The snapshot is taken when the posted work runs, not when it is posted, and
+     * cleared soft references are dropped from the list after the walk.
+     */
+    private void notifyListeners(final ListenerCall call) {
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (Object obj : DownloadTaskManager.this.listeners) {
-                    if (obj instanceof DownloadEventListener) {
-                        ((DownloadEventListener) obj).onDownloadStart(model, controller, eventConfig);
-                    } else if (obj instanceof SoftReference) {
-                        Object ref = ((SoftReference) obj).get();
-                        if (ref instanceof DownloadEventListener) {
-                            ((DownloadEventListener) ref).onDownloadStart(model, controller, eventConfig);
-                        }
+                for (Object entry : DownloadTaskManager.this.listeners) {
+                    DownloadEventListener listener = resolveListener(entry);
+                    if (listener != null) {
+                        call.invoke(listener);
                     }
                 }
+                dropClearedListeners();
+            }
+        });
+    }
+
+    /**
+     * Returns at once; listeners run later on the main thread through notifyListeners, as they do
+     * for every dispatch method below.
+     */
+    public void dispatchDownloadStart(final DownloadModel model, final DownloadController controller, final DownloadEventConfig eventConfig) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void invoke(DownloadEventListener listener) {
+                listener.onDownloadStart(model, controller, eventConfig);
             }
         });
     }
@@ -419,19 +490,10 @@
      * thread.
      */
     public void dispatchDownloadFailed(final DownloadInfo info, final BaseException exception, final String status) {
-        this.mainHandler.post(new Runnable() {
+        notifyListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (Object obj : DownloadTaskManager.this.listeners) {
-                    if (obj instanceof DownloadEventListener) {
-                        ((DownloadEventListener) obj).onDownloadFailed(info, exception, status);
-                    } else if (obj instanceof SoftReference) {
-                        Object ref = ((SoftReference) obj).get();
-                        if (ref instanceof DownloadEventListener) {
-                            ((DownloadEventListener) ref).onDownloadFailed(info, exception, status);
-                        }
-                    }
-                }
+            public void invoke(DownloadEventListener listener) {
+                listener.onDownloadFailed(info, exception, status);
             }
         });
     }
@@ -441,19 +503,10 @@
      * dispatch as the other callbacks.
      */
     public void dispatchDownloadEvent(final DownloadInfo info, final String eventType) {
-        this.mainHandler.post(new Runnable() {
+        notifyListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (Object obj : DownloadTaskManager.this.listeners) {
-                    if (obj instanceof DownloadEventListener) {
-                        ((DownloadEventListener) obj).onDownloadEvent(info, eventType);
-                    } else if (obj instanceof SoftReference) {
-                        Object ref = ((SoftReference) obj).get();
-                        if (ref instanceof DownloadEventListener) {
-                            ((DownloadEventListener) ref).onDownloadEvent(info, eventType);
-                        }
-                    }
-                }
+            public void invoke(DownloadEventListener listener) {
+                listener.onDownloadEvent(info, eventType);
             }
         });
     }
@@ -462,19 +515,10 @@
      * Forwards a status string for the download to every live listener on the main thread.
      */
     public void dispatchDownloadStatus(final DownloadInfo info, final String status) {
-        this.mainHandler.post(new Runnable() {
+        notifyListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (Object obj : DownloadTaskManager.this.listeners) {
-                    if (obj instanceof DownloadEventListener) {
-                        ((DownloadEventListener) obj).onDownloadStatus(info, status);
-                    } else if (obj instanceof SoftReference) {
-                        Object ref = ((SoftReference) obj).get();
-                        if (ref instanceof DownloadEventListener) {
-                            ((DownloadEventListener) ref).onDownloadStatus(info, status);
-                        }
-                    }
-                }
+            public void invoke(DownloadEventListener listener) {
+                listener.onDownloadStatus(info, status);
             }
         });
     }
@@ -483,19 +527,10 @@
      * Posts the download info alone to each live listener's onDownloadInfo on the main thread.
      */
     public void dispatchDownloadInfo(final DownloadInfo downloadInfo) {
-        this.mainHandler.post(new Runnable() {
+        notifyListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (Object obj : DownloadTaskManager.this.listeners) {
-                    if (obj instanceof DownloadEventListener) {
-                        ((DownloadEventListener) obj).onDownloadInfo(downloadInfo);
-                    } else if (obj instanceof SoftReference) {
-                        Object ref = ((SoftReference) obj).get();
-                        if (ref instanceof DownloadEventListener) {
-                            ((DownloadEventListener) ref).onDownloadInfo(downloadInfo);
-                        }
-                    }
-                }
+            public void invoke(DownloadEventListener listener) {
+                listener.onDownloadInfo(downloadInfo);
             }
         });
     }
